The asset manager is meant to be one shared object, but threads that ask for it at the same moment can each get a different one. If the one that was set up is then replaced, cache calls fail on a null cache from then on. Setup can also be observed, or can fail, halfway, leaving a new config beside a missing or old cache. Every caller should get the same object on any thread. Setup should take effect only when it has fully succeeded, and otherwise leave the earlier state alone. Calls before the first setup may keep failing as now.

getInstance checks a plain static field for null and creates the object when the check succeeds. Nothing makes the check and the assignment one step, so two threads can both see null and both construct an AssetManager. The class comment even admits this. What makes it more than a wasted allocation is that the object carries state: cache and config are instance fields filled in by init, so two instances are not interchangeable.

Take a concrete interleaving. Thread A and thread B both read instance as null. A stores its object, call it M1, gets it back and runs init, so M1 has a cache. B then resumes past its own null check and stores M2. From that point getInstance returns M2, whose cache and config are null, and the first forwarded call such as getOrCreateCache throws a NullPointerException. It does not heal, because instance is no longer null and init has already run on the object nobody gets any more. With a single instance created during class initialisation, A and B both receive M1 whatever the order.

Managers calls init through getInstance, and the video player screens call getOrCreateCache through getInstance as well, so both sides depend on reaching the same object. Whether the setup actually runs off the main thread somewhere still has to be checked, but the class should not rest on that.

init has a related weakness. It stores config first and only then builds the WebAssetCache. During the first init another thread can therefore find a non-null config while cache is still null. If getCacheDir or the WebAssetCache constructor throws during a second init, the manager is left with the new config and the old cache, which were never meant to go together. Both fields are also plain, so a thread that does not synchronise with the initialising one has no guarantee of seeing either value, even after init has returned.

For the instance I prefer a static final field to a synchronized getInstance or double-checked locking. The constructor is empty and needs no Context, so there is nothing worth deferring, and the JVM already guarantees that class initialisation runs once and is visible to every thread. That also leaves getInstance as a bare return with no lock on a path that is called for every asset. The package-private constructor stays as it is.

In init I build both objects into locals and assign the fields only after both constructors have returned. The cache is stored before the config, and both fields become volatile, so a thread that sees a config also finds a cache. Making init synchronized keeps two overlapping setups from interleaving their assignments and leaving one's cache next to the other's config. I considered a small holder object for the pair, but a reader would then have to go through it for every call. The remaining window, in a repeated init, is that a reader may briefly see the new cache with the previous config; both are complete objects, so I accept that.

The visible differences are narrow. Overlapping init calls now wait for each other, and a failed init keeps the earlier config where today it is already overwritten. On a first init that fails, config stays null where today it would be set. The exception itself still reaches the caller. The limits are still read from the config only in init, with the same arguments in the same order, and calling the cache before any init still fails as before. The class comment has to change too, since it describes lazy creation and the race.

The failed setup gives a deterministic test: run init once with a good Context, keep the result of getConfig, run init again with a Context whose getCacheDir throws, and assert that the exception arrives and getConfig still returns the kept object. Under the present lines it returns a different one. A second test can release several threads from a latch into getInstance and assert that they all hold the same reference; since the present race depends on timing, that one guards the outcome but would not reliably fail today.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton that wraps one WebAssetCache and forwards each cache call to it
- * unchanged. Static helpers build the cache ids that callers pass in, from dialogs, courses,
- * reports, partner names or paths. init must run before any cache or config call, because cache
- * and config stay null until then. A second init replaces both. getInstance is not synchronized,
- * so two threads calling it at once can each create an instance.
+ * A singleton that wraps one WebAssetCache and forwards each cache call to it unchanged. The
+ * instance is created once, during class initialisation, so every thread gets the same one.
+ * Static helpers build the cache ids that callers pass in, from dialogs, courses, reports,
+ * partner names or paths. init must run before any cache or config call, because cache and config
+ * stay null until then. A second init replaces both, but only if it succeeds.
  */
 package com.galteren.android.core.asset;
 
@@ -13,29 +13,34 @@
 
 public class AssetManager {
 
-    private static AssetManager instance;
+    private static final AssetManager INSTANCE = new AssetManager();
 
-    private WebAssetCache cache;
-    private AssetManagerConfig config;
+    // Written only by init. Volatile, because cache calls may come from other threads than init.
+    private volatile WebAssetCache cache;
+    private volatile AssetManagerConfig config;
 
     AssetManager() {
     }
 
     public static AssetManager getInstance() {
-        if (instance == null) {
-            instance = new AssetManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    public void init(Context context) {
-        config = new AssetManagerConfig(context);
+    /**
+     * Builds the config and the cache completely before storing either, so an init that throws
+     * leaves the previous state in place. Overlapping calls run one after the other.
+     */
+    public synchronized void init(Context context) {
+        AssetManagerConfig newConfig = new AssetManagerConfig(context);
         // The cache lives in the app's cache directory. The keep-alive and size limits are read
         // from the stored config only here, so later setter calls take effect only at the next
         // init.
-        cache = new WebAssetCache(context.getCacheDir().getAbsolutePath(),
-                config.getCacheMaxKeepAliveSec(),
-                config.getCacheSize());
+        WebAssetCache newCache = new WebAssetCache(context.getCacheDir().getAbsolutePath(),
+                newConfig.getCacheMaxKeepAliveSec(),
+                newConfig.getCacheSize());
+        // The cache is stored first, so a thread that sees a config also finds a cache.
+        cache = newCache;
+        config = newConfig;
     }
 
     public AssetManagerConfig getConfig() {
